The order screen loses demo-tour hints. If a tour step arrives while the order fragment is not yet visible, or is temporarily hidden, its balloon is discarded. Nothing brings it back when the screen appears, so the user sees an order screen with no hint and the tour seems stuck.

A step that arrives too early should show its balloon once the order screen becomes visible. Only the latest step counts: a newer step replaces one that is still pending, and a null pair means no late balloon appears. Steps that arrive while the screen is visible must behave as they do today.

The observer collects pairs with `collectLatest`, and for each non-null pair it tests `orderFragment.isVisible` once. If the test is false, the handler simply finishes. The comment above the check admits it: the emission is dropped rather than kept for later. Nothing in the handler looks at that pair again, so the hint is gone unless the flow happens to emit again.

This is easy to hit. `isVisible` on a fragment is true only when it is added, not hidden, and its view is attached to a window and set to visible. The observer is started from `lifecycleScope.launchWhenStarted`, and a started fragment does not necessarily have an attached view yet, because an activity's first start comes before its window is attached. A step already held by the tour state can therefore arrive just before `isVisible` turns true. A fragment that is hidden but still started has the same problem for longer.

The handler should wait instead of giving up. `collectLatest` already provides the rule for stale steps: it cancels the running block when a new value arrives. Today that is of little use, because the visibility check never suspends and a dropped pair leaves nothing to cancel. Once the handler suspends while the fragment is not visible, the newest pair wins without any extra bookkeeping. A null pair also counts as a new value, so it ends a pending wait and then shows nothing itself.

The obvious alternative is to store the last dropped pair in a field and show it from a fragment callback. That needs the fragment to call back into the observer, and it needs code to clear the field on a newer step or on null. No single callback covers every condition behind `isVisible` either. Checking the property again at a short interval keeps the fix inside this class and uses exactly the condition the code already trusts.

Where the wait sits relative to `runCatching` matters. `delay` reports cancellation by throwing `CancellationException`, and `runCatching` would swallow it together with real display failures. So the wait goes outside and `runCatching` wraps only the code that shows the balloon. Cancellation then propagates normally, while errors from creating or showing a balloon are still ignored.

Take a pair with the text "Check the order" that arrives while the fragment is hidden, and suppose the fragment becomes visible 250 ms later. At present `isVisible` is false at the only check, so no balloon ever appears. With a check every 100 ms, the tests at about 0, 100 and 200 ms are false, the one at about 300 ms is true, and the balloon step runs then. If the fragment is already visible when the pair arrives, the loop body never executes and the balloon step runs immediately, as it does now.

Now suppose the same pair arrives while the fragment is hidden, a null pair follows at 150 ms, and the fragment becomes visible at 250 ms. The null cancels the wait before it succeeds, so no balloon appears, which is right for a tour that has moved on. If a second step came at 150 ms instead, only the second step's balloon would be shown.

The wait has no time limit, because any limit would bring the lost hint back for a slow screen. The cost is one cheap property read every 100 ms while a step is pending and the fragment is hidden. That also applies to a step that has no balloon on this screen, which I accept rather than keep a second list of steps in sync. The loop ends with the scope that runs the observer, so it should not outlive the fragment. Both the comment about dropping emissions and the remark about null pairs have to change, since they would otherwise describe the old behaviour.

A test should drive the observer with a mutable flow, virtual time and a fragment whose `isVisible` can be switched. It should pin down that an early step shows exactly one balloon after the switch, that a newer step replaces a pending one, and that null cancels it. It should also check that a step arriving on a visible fragment needs no advance of the clock, and that a failure while showing one balloon does not stop later steps from being handled.

@@ -2,7 +2,8 @@
  * Turns each emitted demo-tour step and its text into a hint balloon on the order screen, anchored
  * to the view that step points at. The pair's first value picks the step, which decides the anchor
  * view and the balloon's action; the second value is the balloon text. collectLatest cancels the
- * handling of an older emission once a newer one arrives.
+ * handling of an older emission once a newer one arrives. A step that arrives while the order screen
+ * is not visible waits for it, so only the latest step can still be pending when the screen appears.
  */
 package app.order
 
@@ -10,6 +11,7 @@
 import app.tour.DeliveryFormFragment
 import tooltip.showAt
 import tooltip.showBelow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -20,14 +22,15 @@
 ) {
 
     suspend fun observe() {
-        // A null pair shows no balloon.
+        // A null pair shows no balloon. Like any newer emission, it also ends the wait of a step
+        // that is still pending.
         flow.collectLatest { statusPair ->
             statusPair?.let { statusObj ->
-                // Failures while showing a hint balloon are ignored.
-                runCatching {
-                    // While the fragment is not visible, this emission is dropped rather than kept
-                    // for later.
-                    if (orderFragment.isVisible) {
+                // While the fragment is not visible, this emission is kept until it is. The wait
+                // stays outside runCatching, which would swallow its cancellation.
+                whenVisible {
+                    // Failures while showing a hint balloon are ignored.
+                    runCatching {
                         // Each step of the demo tour anchors its balloon to a different view with
                         // its own action. Any other step shows nothing.
                         when (statusObj.first) {
@@ -72,4 +75,19 @@
             }
         }
     }
+
+    // Runs show once the fragment is visible, immediately if it already is. No single callback
+    // covers every condition behind isVisible, so the property is checked again at short intervals.
+    // The wait has no time limit; it ends when the calling coroutine is cancelled.
+    private suspend inline fun whenVisible(show: () -> Unit) {
+        while (!orderFragment.isVisible) {
+            delay(VISIBILITY_CHECK_MILLIS)
+        }
+        show()
+    }
+
+    private companion object {
+        // Pause between two visibility checks while a step is pending.
+        const val VISIBILITY_CHECK_MILLIS = 100L
+    }
 }
